Opening an order's detail fails on the first connection problem. If the phone switches from Wi-Fi to mobile data, or the network drops for a moment as the request goes out, the user gets the generic load error, although the same request would probably succeed a second later.

A dropped or unavailable connection should be ridden out with a few short, growing pauses before the page gives up. Timeouts, unreadable answers and server-side refusals should fail as promptly as now, and a failure that persists should still end in the same load error.

The detail request is a single chain: getOrderDetail(orderId) is subscribed on an io thread, bound to the view's life by compose(mIView.bindLife()), and observed on the main thread. Nothing between the call and the observer deals with errors, so the first throwable goes straight to onError, which shows the shared load_error string if mIView is set. A connection that is missing for half a second therefore costs the user as much as one that is missing for an hour.

Not every error deserves another attempt. An UnknownHostException or a SocketException, which includes ConnectException, means the connection was absent, refused or broken, and that often clears up by itself. A SocketTimeoutException is different: the user has already waited out a full timeout, and repeating it could triple that wait. It extends InterruptedIOException rather than SocketException, so naming the two connection types leaves it out without a special case. I prefer this to testing for IOException in general, because some JSON parsers report malformed text as an IOException, and asking again for a body that cannot be parsed is pointless. The price is that a stream cut off with a plain IOException is not retried, which I accept.

The simplest tool would be retry(2) on the chain, but it resubscribes at once and for every kind of error. Three attempts within a few milliseconds would all hit the same network switch. retryWhen lets me choose by throwable and wait in between, so I use it with a small nested class holding the delays, 1000 and 3000 milliseconds. That makes at most three attempts and at most four seconds of deliberate waiting, besides the time the attempts take themselves. As this is a read of one order, sending it again should be harmless on the server.

The position in the chain matters. The delay comes from Observable.timer, which fires on the computation scheduler, and the resubscription starts from there. With retryWhen placed below subscribeOn(Schedulers.io()), every new attempt passes through subscribeOn again and runs on an io thread. With retryWhen placed above compose(mIView.bindLife()), the life binding covers the pauses too, so a page closed during a wait also ends the pending attempt. The observer stays on the main thread and hears nothing of the failed attempts in between.

Take an UnknownHostException on the first attempt and a good answer on the second. At present onError runs straight away and the user sees load_error. With the new lines the counter is 0, the timer waits 1000 milliseconds, the request goes out again and the bean arrives in onNext as if nothing had happened. If all three attempts fail that way, the pauses are 1000 and 3000 milliseconds; on the third error the counter equals the length of the delay array, the throwable is passed on, and onError shows the same load_error as today. A SocketTimeoutException on the first attempt is passed on at once, exactly as now.

The counter lives in the retry object, and a new one is made for each getOrderDetail call, so one call that uses up its attempts does not shorten the next. A response whose rsm is null is an ordinary item rather than an error, so it never reaches the retry code and its err text appears without delay. Two overlapping calls on one presenter could already answer out of order, and the pauses widen that window a little. The page probably loads one order each time it opens, but that should be checked.

The public surface does not move. OrderDetailModule still builds the presenter with mActivity and the model, and getOrderDetail keeps its signature. Two comments need to follow the behaviour: the header's sentence on transport failures and the remark in onError, which should say that a dropped connection arrives there only after its retries. It also remains to be checked that no layer beneath the api wraps connection errors in a type of its own, since the type test would then miss them.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake api source. It should pin down that there is no second attempt before 1000 milliseconds and one at that point, that a third follows 3000 milliseconds after the second failure, and that the error then comes through once. It should also show that a timeout or a parsing exception leads to a single attempt, and that disposing during a pause prevents the next one.

@@ -2,7 +2,8 @@
  * Fetches one order's detail by id on an io thread and delivers the result on the main thread. A
  * response with a null rsm is treated as a failure and shows its err text. Otherwise loading is
  * hidden and the bean goes to updateData, so the view only ever receives beans whose rsm is
- * present. A transport failure shows a generic load-error string.
+ * present. A dropped connection is tried again after a short pause, twice at most, before it counts
+ * as a failure. A transport failure that remains shows a generic load-error string.
  */
 package com.telririo.user.mvp.query;
 
@@ -16,9 +17,16 @@
 import com.telririo.user.dagger.UserModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailPresenter extends BasePresenter<IView<BaseBean>, UserModel> {
   public OrderDetailPresenter(IView<BaseBean> iView,UserModel model) {
@@ -33,6 +41,9 @@
             .getApi(OrderQueryApible.class)
             .getOrderDetail(orderId)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so each new attempt runs on an io thread again. Above bindLife, so
+            // closing the page also ends a pending pause.
+            .retryWhen(new DroppedConnectionRetry())
             .compose(mIView.bindLife())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<OrderDetailBean>() {
@@ -57,7 +68,7 @@
               @Override
               public void onError(Throwable e) {
                 // Network or parsing errors show the shared load_error string instead of any
-                // server text.
+                // server text. A dropped connection gets here only after its retries are used up.
                 if (mIView != null) {
                   mIView.showError(
                           BaseApplication.getInstance().getString(R.string.load_error), null);
@@ -70,4 +81,33 @@
               }
             });
   }
+
+  /*
+   * Sends the request again after a dropped connection, pausing longer each time. Any other error
+   * is passed on at once. One instance serves one getOrderDetail call.
+   */
+  private static class DroppedConnectionRetry
+          implements Function<Observable<Throwable>, ObservableSource<Long>> {
+    private static final long[] DELAYS_MS = {1000L, 3000L};
+
+    private int mRetries = 0;
+
+    @Override
+    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+      return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+        @Override
+        public ObservableSource<Long> apply(Throwable e) {
+          if (!isDroppedConnection(e) || mRetries == DELAYS_MS.length) {
+            return Observable.error(e);
+          }
+          return Observable.timer(DELAYS_MS[mRetries++], TimeUnit.MILLISECONDS);
+        }
+      });
+    }
+
+    // Timeouts are not SocketExceptions, so a user who has waited one out does not wait again.
+    private boolean isDroppedConnection(Throwable e) {
+      return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+  }
 }
